The box-count threshold filter treats every neighbourhood as a full square, even at the grid's edges. Cells past the border count as unset, yet the area handed to the predicate stays (2r+1)². A border cell can therefore never reach a "whole neighbourhood set" test, even when the mask is set everywhere. Any erosion-style pass built on it eats into the image frame, and a radius larger than the grid makes this worse.

The predicate should get the count and the area of only the part of the square that lies inside the grid. Interior cells should behave exactly as they do now.

`neighborhoodThreshold` works in two passes. The first stores, for each cell, how many set cells lie in its row within `radius` columns. The second sums those row counts over `radius` rows above and below. Both passes walk every offset from `-radius` to `radius` and skip offsets that fall off the grid. Those cells add nothing to the count. The predicate is then called with `total` and `side * side`, where `side` is `2 * radius + 1`. So at the border the count comes from a clipped window but the area comes from the full, unclipped one. The existing comment states this openly: with radius 1, a corner cell sees at most 4 set cells against an area of 9.

This mismatch is the weakness. The mask smoothing in the program calls this with two predicates, probably a dilation-style "any set" test and an erosion-style "all set" test, chained together. For the second kind, a cell on the frame can never pass, whatever the mask holds. Take a 3×3 mask with every cell set and radius 1, and a predicate that asks for all cells to be set. Today the corner (0,0) gets (4, 9), the edge cell (1,0) gets (6, 9) and only the centre gets (9, 9). Every result except the centre comes out false. With the clipped area, the corner gets (4, 4) and the edge cell gets (6, 6), so the fully set mask stays fully set, as it should. The centre still gets (9, 9).

I could keep the current loops and count in-range offsets alongside the set ones. But the window's extent can be worked out directly. Along x, the valid offsets run from `max(-radius, -x)` to `min(radius, width - 1 - x)`, and the same holds along y with `height`. I will loop over exactly those ranges, so the in-bounds checks inside the loops are no longer needed. The area is then the product of the column span and the row span. This is simpler than the present `while (true)` loops with their `dx == radius` break. That break exists only to avoid overflowing `dx` when `radius` is huge. With clamped bounds the loop variable never goes past the grid width or height, so that concern goes away too.

Clamping has a second benefit. For a radius much larger than the grid, the present loops still take 2r+1 steps per cell, almost all of them skipped. The clamped loops take at most `width` or `height` steps. Also, `side * side` overflows `int` once `radius` reaches about 23170. The new area is at most `width * height`, which already fits because `size` is computed that way. The `side` variable goes away entirely.

For an interior cell, both spans equal `2 * radius + 1`. The area is therefore `side * side` exactly as before, and the count is unchanged because no offset was being skipped there. Only cells whose window crosses the border see a different area. That covers all cells when the radius exceeds the grid. The count passed to the predicate is the same in every case; only the second argument changes for border windows.

A negative radius is not something any caller passes, but I don't want it to produce a negative area. With `radius` of -1, the start bound is above the end bound, so both loops run zero times and the count is 0. Wrapping each span in `Math.max(0, ...)` keeps the area at 0 rather than letting a negative number reach the predicate. Today that case yields an area of 1 from `side * side`. It is a degenerate input either way. An empty grid still produces an empty result because `size` is 0.

Some comments need mending. The Javadoc should say that the area is that of the square's part inside the grid. The two-pass comment should no longer promise exactly (2r+1) steps. The border comment, which currently documents the mismatch, has to describe the new behaviour instead. `enqueueUnlabeled` is unrelated to this and stays as it is.

A test should pin down several things. A fully set 3×3 mask with radius 1 and an "all set" predicate should return all true. Recording the `(count, area)` pairs should give (4, 4) at a corner, (6, 6) at an edge and (9, 9) in the middle. With radius 5 on a 2×2 grid, every cell should get area 4. A larger grid should confirm that interior cells still get `(2r+1)²`.

@@ -11,55 +11,45 @@
 
     /**
      * Counts the set cells in the (2 * radius + 1) square around each cell and lets the
-     * predicate decide each result cell from that count and the square's area.
+     * predicate decide each result cell from that count and the area of the part of the square
+     * that lies inside the grid.
      */
     public static boolean[] neighborhoodThreshold(boolean[] mask, int width, int height, int radius, Function2 neighbor) {
         // Cells are indexed as y * width + x, so mask must hold at least width * height entries.
         int size = width * height;
         int[] rowCounts = new int[size];
         // The first pass stores each cell's horizontal count. The second pass sums those counts
-        // down the column, giving the square's count in (2r+1) steps per pass instead of (2r+1)^2.
+        // down the column, giving the square's count in at most (2r+1) steps per pass instead of
+        // (2r+1)^2. Both passes only visit offsets that stay inside the grid.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int dx = -radius;
+                int dxStart = Math.max(-radius, -x);
+                int dxEnd = Math.min(radius, (width - 1) - x);
                 int count = 0;
-                if (dx <= radius) {
-                    while (true) {
-                        int nx = x + dx;
-                        if (nx >= 0 && nx < width && mask[(y * width) + nx]) {
-                            count++;
-                        }
-                        if (dx == radius) {
-                            break;
-                        }
-                        dx++;
+                for (int dx = dxStart; dx <= dxEnd; dx++) {
+                    if (mask[(y * width) + x + dx]) {
+                        count++;
                     }
                 }
                 rowCounts[(y * width) + x] = count;
             }
         }
-        int side = (radius * 2) + 1;
         boolean[] result = new boolean[size];
         for (int index = 0; index < size; index++) {
             int x = index % width;
             int y = index / width;
-            int dy = -radius;
+            int dyStart = Math.max(-radius, -y);
+            int dyEnd = Math.min(radius, (height - 1) - y);
             int total = 0;
-            if (dy <= radius) {
-                while (true) {
-                    int ny = y + dy;
-                    if (ny >= 0 && ny < height) {
-                        total += rowCounts[(ny * width) + x];
-                    }
-                    if (dy == radius) {
-                        break;
-                    }
-                    dy++;
-                }
+            for (int dy = dyStart; dy <= dyEnd; dy++) {
+                total += rowCounts[((y + dy) * width) + x];
             }
-            // Out-of-range cells count as unset, but the area stays side * side; with radius 1, a
-            // corner cell sees at most 4 set cells against an area of 9.
-            result[index] = ((Boolean) neighbor.invoke(Integer.valueOf(total), Integer.valueOf(side * side))).booleanValue();
+            // Out-of-range cells count neither as set nor toward the area; with radius 1, a corner
+            // cell sees at most 4 set cells against an area of 4, while interior cells keep an
+            // area of (2r+1)^2.
+            int columns = Math.max(0, Math.min(radius, (width - 1) - x) - Math.max(-radius, -x) + 1);
+            int rows = Math.max(0, dyEnd - dyStart + 1);
+            result[index] = ((Boolean) neighbor.invoke(Integer.valueOf(total), Integer.valueOf(columns * rows))).booleanValue();
         }
         return result;
     }
